The downloader dependency provider always receives GlobalScope as its globalScope, and any parameters passed when it is resolved are ignored. Coroutines started there therefore cannot be stopped together with the screen, session or test that asked for the provider. Let a caller pass its own CoroutineScope as a definition parameter, so that this work ends when the caller's scope is cancelled. One failing coroutine must not cancel the caller's scope. Resolving without a scope must still give GlobalScope.

The factory assigns GlobalScope to applicationScope unconditionally and passes it to the constructor as globalScope. The comment beside that assignment admits the consequence: the scope does not follow the Koin scope's lifetime. GlobalScope has no Job, so nothing can cancel it as a whole. The invoke function already receives a ParametersHolder, but the header comment states that the parameters are ignored, so a caller has no way to supply a better scope.

The definition parameters are the natural channel for this. The module registers this object with factory(definition = DownloaderDependencyProviderFactory), so every resolution builds a new provider and can carry its own scope. Resolving a CoroutineScope from Koin with scope.get would fail wherever none is registered, and an optional lookup could silently pick up a scope registered for some other purpose. Registering a callback on the Koin scope does not suit a factory definition either, because callbacks would pile up in a long-lived scope with each provider built. An explicit parameter avoids all three problems.

I don't want to pass the caller's scope through untouched. If its context holds a plain Job, one failing coroutine would cancel that Job, and with it the caller's other work. Under GlobalScope, failures are independent of each other, and the provider's users probably rely on that. I therefore derive a scope that keeps the caller's context but replaces its Job with a SupervisorJob whose parent is the caller's Job. Cancellation still flows down from the caller, while a failure in a coroutine launched directly in the derived scope does not flow up.

Take a caller that resolves the provider with parametersOf(CoroutineScope(Job() + Dispatchers.Main)) and later cancels that scope. Today globalScope is GlobalScope, so the cancellation has no effect on it and its isActive stays true. With the change, globalScope runs on Dispatchers.Main by default, and its isActive becomes false once the caller cancels. A caller that passes no parameters gets GlobalScope both today and afterwards.

Some edge cases follow from the derivation. A scope that is already cancelled yields a derived scope that is cancelled too, so nothing launched in it runs, which is the right outcome. A passed scope without a Job gives a SupervisorJob with no parent, so it behaves much like GlobalScope but keeps the passed context. The SupervisorJob stays active until it is cancelled, so a caller that joins its own Job without cancelling it would wait forever; the parameter suits scopes that end by cancellation. Anyone who already passes a CoroutineScope here, and has it ignored, will now see it take effect.

The header comment has to describe the parameter, since its claim that parameters are ignored becomes false. The constructor's globalScope parameter is probably declared as CoroutineScope, and that needs checking because applicationScope is no longer typed as GlobalScope. Tests should pin down three things: no parameter yields GlobalScope itself, cancelling a passed scope cancels the provider's globalScope, and an exception in a coroutine launched there leaves the passed scope active.

@@ -2,8 +2,10 @@
  * Assembles a DownloaderDependencyProvider by resolving its collaborators from the Koin scope and
  * passing each one to the constructor under the parameter name the constructor expects. The object
  * is itself a function of scope and parameters, so it can serve wherever Koin expects a definition
- * lambda, and the parameters are ignored. Every dependency except the coroutine scope must already
- * be registered in the scope, or resolution fails before construction starts.
+ * lambda. A CoroutineScope passed as a definition parameter bounds the lifetime of the provider's
+ * globalScope; without one the provider gets GlobalScope, and any other parameter is ignored. Every
+ * dependency except the coroutine scope must already be registered in the scope, or resolution
+ * fails before construction starts.
  */
 package com.veltavo.plus.downloads.downloader.data.di
 
@@ -16,7 +18,10 @@
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import com.veltavo.plus.logger.api.Logger
 import com.veltavo.plus.user.me.data.api.UserMeApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.scope.Scope
 
 internal object DownloaderDependencyProviderFactory : (Scope, org.koin.core.parameter.ParametersHolder) -> DownloaderDependencyProvider {
@@ -29,9 +34,9 @@
         val downloadManagerHolder = scope.get<DownloadManagerHolder>()
         val userMeApi = scope.get<UserMeApi>()
         val logger = scope.get<Logger>()
-        // GlobalScope is taken directly rather than resolved, so the provider's globalScope does
-        // not follow the Koin scope's lifetime.
-        val applicationScope = GlobalScope
+        // The coroutine scope comes from the parameters, never from the Koin scope, so the
+        // provider's globalScope does not follow the Koin scope's lifetime.
+        val applicationScope = resolveApplicationScope(parametersHolder)
         val downloadCallbacks = scope.get<DownloaderCallbacks>()
 
         // Several values are renamed on the way in: UserMeApi becomes userPersistentDataSource,
@@ -48,4 +53,17 @@
             globalScope = applicationScope
         )
     }
+
+    /**
+     * Returns the scope that the provider receives as globalScope. A CoroutineScope among the
+     * parameters yields a child scope: it keeps the caller's context and is cancelled with the
+     * caller's job, while a coroutine failing in it cancels neither its siblings nor the caller.
+     * The child stays active until the caller's job is cancelled. Without such a parameter the
+     * result is GlobalScope.
+     */
+    private fun resolveApplicationScope(parametersHolder: org.koin.core.parameter.ParametersHolder): CoroutineScope {
+        val callerScope = parametersHolder.getOrNull<CoroutineScope>() ?: return GlobalScope
+        val callerContext = callerScope.coroutineContext
+        return CoroutineScope(callerContext + SupervisorJob(callerContext[Job]))
+    }
 }
